The album list always gives every album a row, so someone who has picked images from a few albums has to scroll past all the untouched ones to review the choice. Screens using this adapter should be able to ask for only the albums that have selected images, and to switch back to the full list at any time. It must be off by default. While it is on, row positions refer to the rows shown, hidden albums still receive fresh counts, and changed counts alter which albums appear on the next data-change notification.

The adapter maps rows straight onto the caller's list. getCount returns the size of items, getItem returns items.get(position), and getView casts the entry at the same index. Nothing sits between the list and the rows, so an album with no selected images takes as much space as one with ten. The selected count is already stored on each entry, so the adapter has what it needs to narrow the list. It just has no way to be told to do so.

A screen could do this itself by handing over a shorter list, but that works badly here. The adapter holds the list by reference, so the screen would have to remove entries from its own data or build a second adapter. Updated counts are also written only to entries in the list the adapter holds. Albums taken out of it would stop receiving counts and could not come back once an image in them was selected. The choice therefore belongs in the adapter, with the full list left intact.

I add a second list, selectedItems, which is null while the option is off and holds the matching entries while it is on. Using null as the off state avoids a separate boolean that could disagree with the list. getRows returns whichever list is in force, and getCount, getItem and getView all go through it. The three have to move together. If getCount used the short list while getItem still indexed the full one, a tap on the second row would open the wrong album.

That matters to the existing callers. Both album screens take getItem(position) and cast the result to SelectableItem. The filtered list holds the same entry objects, not copies, so the cast behaves as before and any change made to the returned entry reaches the caller's own data. With the option on, the position from the list widget and the position given to getItem both count shown rows, so the entry returned is the one in the row.

Take four albums with selected counts 0, 3, 0 and 1. Under the present lines getCount returns 4 and getItem(1) returns the album with 3. After setSelectedOnly(true), getCount returns 2, getItem(0) returns the album with 3 and getItem(1) the album with 1. After setSelectedOnly(false), selectedItems is null again, getRows gives back items, and the results are 4 and the album with 3 once more. A screen that never touches the option always gets the full list, as it does today.

The delicate part is when to work out the matching entries. Testing counts live inside getCount would be shorter, but updateSelectCount stores new counts without notifying anyone. The row count could then change under the list widget between notifications, and a ListView throws an IllegalStateException when it finds that. So the short list is a snapshot, and I rebuild it only in notifyDataSetChanged, just before the superclass tells its observers. At that moment a changed row count is exactly what the widget expects.

Continuing the example, suppose updateSelectCount turns the counts into 0, 0, 2 and 1 while the option is on. Until the next notification there are still two rows, for the second and fourth albums, and the second would bind with a count of zero. After notifyDataSetChanged the rows are the third and fourth albums. This extends the rule the class already states, that new numbers appear the next time rows are bound. I considered having updateSelectCount notify by itself, but it promises only to store numbers, and I would rather not give it a side effect on the view. Its comment now says when the set of rows follows.

The same override covers changes to the caller's list. If a screen adds or removes albums and then notifies as usual, the snapshot is rebuilt from items and nothing further is needed. setSelectedOnly relies on this too: it installs an empty list to mark the option as on, and notifyDataSetChanged fills it before observers ask for rows. Setting the value it already has returns early, so a repeated call causes no needless refresh.

Null cases need a little care. With a null items list, getCount still returns 0 when the option is off, and collecting gives an empty list when it is on, so the answer is 0 there as well. Null entries inside the list remain as they are in the full view, where getView returns convertView for them. They have no count, so the narrowed view leaves them out.

A test should pin the default first: four entries give four rows in the caller's order. It should then check the narrowed size, order and object identity, and the return to the full list. It should also change a count while the option is on and assert that getCount holds steady until notifyDataSetChanged and moves after it. A last case with no selected images anywhere should give zero rows, not the full list, since an empty snapshot and a null one mean different things here.

@@ -2,6 +2,7 @@
  * Binds a list of album search entries to list rows, each showing a thumbnail, a title, an image
  * count, a selected-image count and a selection box. updateSelectCount only stores fresh counts on
  * the entries. getView reads them back, so the new numbers appear the next time rows are bound.
+ * setSelectedOnly narrows the rows to albums that have selected images.
  */
 package app.editor.adapter;
 
@@ -28,10 +29,16 @@
 
 public class AlbumListAdapter extends BaseAdapter {
 	/**
-	 * Holds the caller's list by reference as a raw type. getCount treats null as empty, while
-	 * getItem and getView index into it directly.
+	 * Holds the caller's list by reference as a raw type. It backs the rows unless only selected
+	 * albums are shown. getCount treats null as empty, while getItem and getView index into the
+	 * rows directly.
 	 */
 	private ArrayList items;
+	/**
+	 * The entries that get a row while only selected albums are shown, null while all are shown.
+	 * Rebuilt only in notifyDataSetChanged, so the row count never moves without a notification.
+	 */
+	private ArrayList selectedItems;
 	private ImageLoaderHelper imageLoader;
 	private Context context;
 	
@@ -46,14 +53,15 @@
 	
 	@Override
 	public int getCount() {
-		if (this.items == null)
+		ArrayList rows = getRows();
+		if (rows == null)
 			return 0;
-		return this.items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null entry returns convertView as given, which may be null or a recycled row still
 		// showing another entry.
-		SearchItem item = (SearchItem) items.get(position);
+		SearchItem item = (SearchItem) getRows().get(position);
 		if (item == null)
 			return convertView;
 
@@ -129,9 +137,48 @@
 	}
 	
 	/**
+	 * Chooses whether only albums with at least one selected image get a row. Off by default.
+	 * While it is on, the positions given to getItem and getView count the shown rows only.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (selectedOnly == isSelectedOnly())
+			return;
+		// notifyDataSetChanged fills the empty list before the rows are asked for again.
+		this.selectedItems = selectedOnly ? new ArrayList() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedOnly() {
+		return this.selectedItems != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (isSelectedOnly())
+			this.selectedItems = collectSelected();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList getRows() {
+		return isSelectedOnly() ? this.selectedItems : this.items;
+	}
+
+	private ArrayList collectSelected() {
+		ArrayList selected = new ArrayList();
+		if (this.items != null) {
+			for (Object obj: this.items) {
+				if (obj != null && ((SearchItem) obj).getSelectCnt() > 0)
+					selected.add(obj);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * For each non-null entry, asks the selector how many images match the entry's search
 	 * parameter and stores that number. For example, a reply of 3 makes the row show "3" on its
-	 * next bind. A null selector or list changes nothing.
+	 * next bind. A null selector or list changes nothing. Entries without a row are updated too;
+	 * which albums have one is decided again on the next notifyDataSetChanged.
 	 */
 	public void updateSelectCount(ImageSelector selector) {
 		if (selector != null && this.items != null) {
